The text settings click handler treats every index other than 0 and 1 as the "shot by" toggle. A wrong index, such as 3 or -1 on a new row, silently flips the show_shotby setting instead of failing. Only the three known rows should be accepted, and any other index should fail straight away.

The listener picks its action from `optionIndex` in `onClick`. Case 0 opens the font dialog and case 1 toggles "time". Everything else falls into `default`, which negates "show_shotby", sets `shotBySwitch` and calls `updateHostActivity`. The comment above that branch even says that any index other than 0 or 1 lands there. Today the fragment creates the listener with 0, 1 and 2, so it works. But the mapping is implicit. If a fourth row is added with index 3, or a typo passes -1, that row would quietly change the "shot by" preference and its switch. Nothing would point to the mistake, and the user's saved setting would be altered.

I want index 2 to be named explicitly and unknown indices rejected. The earliest useful place is the constructor. There a bad index throws `IllegalArgumentException` when the row is wired up, not later when someone happens to tap it. The switch then gets an explicit `case 2` for the "shot by" toggle. Its `default` becomes an `IllegalStateException`. That should be unreachable once the constructor checks the index, but it makes sure no future case silently falls into a toggle. I also considered a `default` that does nothing. I rejected it because a tap that does nothing hides the same wiring mistake.

Indices 0, 1 and 2 behave exactly as before. For index 2 on a fresh install, "show_shotby" is read with default true and false is stored. `shotBySwitch` then reads false and is unchecked. For index 3, today the constructor succeeds and a tap flips "show_shotby" from true to false. With the check, creating `new FontOptionClickListener(fragment, 3)` throws at once with a message naming the index. The same happens for -1.

The comment on the "shot by" branch has to change, because it would no longer be true that any other index lands there. The note about the default true matching refreshViews stays. A test should check that 0, 1 and 2 construct fine, that 3 and -1 throw `IllegalArgumentException`, and that index 2 still toggles "show_shotby" from its default of true.

@@ -22,6 +22,11 @@
     public final TextSettingsFragment fragment;
 
     public FontOptionClickListener( TextSettingsFragment fragment,final int optionIndex) {
+        // Only the font (0), time (1) and shot-by (2) rows exist; reject anything else so a
+        // miswired row fails here instead of silently toggling a stored setting.
+        if (optionIndex < 0 || optionIndex > 2) {
+            throw new IllegalArgumentException("Unknown font option index: " + optionIndex);
+        }
         this.optionIndex = optionIndex;
         this.fragment = fragment;
     }
@@ -48,15 +53,19 @@
                 fragment.updateHostActivity();
                 break;
             }
-            default:
+            case 2:
             {
-                // Any index other than 0 or 1 lands here; the default true matches refreshViews,
+                // Index 2 toggles the shot-by line; the default true matches refreshViews,
                 // so the first tap on a fresh install stores false.
                 PrefsProvider.getPreferences(fragment.getContext()).edit().putBoolean("show_shotby", !PrefsProvider.getPreferences(fragment.getContext()).getBoolean("show_shotby",true)).apply();
                 fragment.shotBySwitch.setChecked(PrefsProvider.getPreferences(fragment.getContext()).getBoolean("show_shotby",true));
                 fragment.updateHostActivity();
                 break;
             }
+            default:
+            {
+                throw new IllegalStateException("Unknown font option index: " + optionIndex);
+            }
         }
     }
 }
